The lesson tests never exercise going backwards: the walk checks that Previous appears on page 2 but never taps it. The view-model test checks only page 24 for quiz content, so where text pages end and quizzes begin goes unchecked. Going back should restore page 1's text, sound and hidden Previous button. The model should mark page 17 as text and page 18 as the first quiz.

The lesson walk opens lesson 1 and checks page 1 fully: progress text, title, translation, the hidden Previous button and the started sound playing hello1.mp3. After one tap of Next it checks page 2's progress and translation and that Previous is now visible, then keeps going forward. Nothing ever taps Previous. A regression where Previous moves the wrong way or forgets to hide itself on page 1 would pass unnoticed. So would one where it leaves the old page's sound untouched, even though the button's visibility is asserted. The view-model test has the same one-sided shape. It checks that page 1 has text and page 24 is a quiz with four items, but not the boundary between the two kinds of page. The walk relies on that boundary when it expects page 18 to be the first quiz page.

For the walk, I put the backward step right after the page 2 checks, while the screen is still simple. Tapping Previous should give "1/24", the same title "Hello.\nHi." and the translation "Здравствуйте.\nПривет." seen before. Previous should be back to View.INVISIBLE. The create listener records a shadow for every MediaPlayer the screen makes, and the newest belongs to the page on display. So I take the last entry in players again and expect it to be STARTED with the same data source as the first page's sound. That reuses the sound already compared against hello1.mp3's descriptor. A tap on Next then returns to "2/24", so the sixteen forward taps that follow still start from page 2 and the later quiz checks keep their meaning. Going back from a quiz page would also be worth covering. But what an answered quiz should show after returning is not pinned down anywhere in these tests, so I stay on the text pages.

For the model, I check the boundary directly rather than only through the screen. After setCurrentPage(1), obtain().quiz should be false. At setCurrentPage(17) it should still be false, since the walk treats page 17 as the last text page. At setCurrentPage(18) it should be true, with four items, matching the four answer boxes the walk inspects on that page. The existing check of page 24 stays as it is. The new checks slot in between page 1 and page 24, so setCurrentPage(25) and the lesson switches still run in the same order.

Today page 17 is never asked for at all, and page 18 is only seen on screen, through checks such as questionText "nine". With the new lines, page 17 yields quiz false and page 18 yields quiz true with items.size() equal to 4. On the screen, page 2 followed by Previous now has to produce "1/24" with Previous invisible. Today that path is never taken.

assertFalse is not yet imported, so it joins the other static imports from org.junit.Assert. No helper changes. tap already idles the main looper, so posted updates after Previous are in place before the checks.

@@ -9,6 +9,7 @@
 package com.zalridex.english.alphabet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,18 @@
         assertEquals("2/24", text(R.id.progressText));
         assertEquals("Как тебя зовут?\nМеня зовут Джоуи.", text(R.id.wordText));
         assertEquals(View.VISIBLE, shown(R.id.previousButton));
+        // Previous returns to page 1, where it hides again and the page's sound plays anew.
+        tap(R.id.previousButton);
+        assertEquals("1/24", text(R.id.progressText));
+        assertEquals("Hello.\nHi.", text(R.id.titleText));
+        assertEquals("Здравствуйте.\nПривет.", text(R.id.wordText));
+        assertEquals(View.INVISIBLE, shown(R.id.previousButton));
+        ShadowMediaPlayer again = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
+        assertEquals(sound.getDataSource(), again.getDataSource());
+        // Next brings the walk back to page 2 before it moves on.
+        tap(R.id.nextButton);
+        assertEquals("2/24", text(R.id.progressText));
         // Sixteen taps, for page = 2 to 17, move from page 2 to page 18, the first quiz page.
         for (int page = 2; page < 18; page++) {
             tap(R.id.nextButton);
@@ -162,6 +175,13 @@
         assertNull(model.obtain().text);
         model.setCurrentPage(1);
         assertEquals("Hello.\nHi.", model.obtain().text);
+        assertFalse(model.obtain().quiz);
+        // Page 17 is the last text page and page 18 the first quiz, as the lesson walk finds.
+        model.setCurrentPage(17);
+        assertFalse(model.obtain().quiz);
+        model.setCurrentPage(18);
+        assertTrue(model.obtain().quiz);
+        assertEquals(4, model.obtain().items.size());
         model.setCurrentPage(24);
         assertTrue(model.obtain().quiz);
         assertEquals(4, model.obtain().items.size());
